The door-order test hands the patient's order code to the scanner screen without checking that anything happened. If the scanner has no text field, or closes without a successful result, the test only fails later with a vague wait timeout on the detail screen. It should fail right at the scan step.

To end the service, the test opens the `CaptureActivity` that `orders` started. It walks the decor view's touchables and writes the order id into every `EditText` it meets, then taps "确定". After that it passes the scanner's result code and result intent straight to `shadowOf(orders).receiveResult`. Nothing checks that a field was filled, that the scanner finished, or that its result was a success.

If the scanner layout drops its manual-entry field, the loop does nothing and the code is never entered. The same happens if the tap closes the screen as a cancel. In both cases `receiveResult` gets a cancelled or empty result. The test then fails only in `follow(orders, MediaOrderDetailActivity.class)` or in the `idleUntil` that waits for "订单状态: 待评价", which points away from the real cause. A check is also weak if it cannot tell "no input was possible" from "input was made".

I count the fields that receive the code and assert that there is at least one. I do not require exactly one, because the loop deliberately fills every `EditText`, and pinning the count would tighten the test beyond its purpose. After the tap, I assert that the scanner is finishing, that its result code is `Activity.RESULT_OK`, and that the result intent is not null. I keep the existing forward to `receiveResult` unchanged, so the flow into the detail screen stays the same. The alternative of checking the detail screen sooner would still not say why the order failed to close.

This needs two imports: `android.app.Activity` for `RESULT_OK`, and `assertTrue` next to the other static JUnit asserts. Here are two cases. With a scanner that has one code field and returns OK for order 7, the count is 1, all new checks pass, and the test goes on as now. With a scanner that has no `EditText`, the old lines tap "确定" and forward whatever comes back, and the test times out later. The new lines stop at the count assertion with a message that names the missing field.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertTrue;
+
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,12 +78,18 @@
         tap(going, "结束服务");
         Intent scan = shadowOf(orders).getNextStartedActivityForResult().intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        int codeFields = 0;
         for (View v : scanner.getWindow().getDecorView().getTouchables()) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(String.valueOf(orderId));
+                codeFields++;
             }
         }
+        assertTrue("the scanner offers a field to key the order code in", codeFields > 0);
         tap(scanner.getWindow().getDecorView(), "确定");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         shadowOf(orders).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         MediaOrderDetailActivity detail = follow(orders, MediaOrderDetailActivity.class);
         idleUntil(() -> "订单状态: 待评价".contentEquals(((TextView) detail.findViewById(R.id.stateNewTv)).getText()));
